A FLASH layer has three optional elements of its own: ECU-MEMS, ECU-MEM-CONNECTORS and ADDITIONAL-AUDIENCES. Today the only way to ask whether one of them will be written is to fetch it and compare it with null. The only way to drop one is to pass null to its setter. Code that handles flash data keeps repeating these null checks, and nothing answers the common question of whether a FLASH carries any flash-specific content at all. Please add explicit presence checks and clearing for each of the three elements, plus one check for "anything flash-specific here". Marshalled output must stay exactly as it is.

FLASH is a JAXB-bound extension of ODXCATEGORY with field access. It holds three optional elements, ecumems, ecumemconnectors and additionalaudiences, named ECU-MEMS, ECU-MEM-CONNECTORS and ADDITIONAL-AUDIENCES in the XML. The field comments state the contract: each element is optional, and a null field leaves the element out of the output. The public surface is one getter and one setter per field and nothing else.

That contract is only implied. A caller who wants to know whether a FLASH will emit ECU-MEMS has to write getECUMEMS() != null. A caller who wants to remove the element has to call setECUMEMS(null). Both work, but the meaning stays hidden in a null comparison. "Is this layer flash-specific at all?" is a natural question for anything that walks ODX categories. Answering it takes three null checks chained together, and every call site would repeat them.

I want to give the file an explicit presence API that follows the contract in the comments. For each of the three elements there will be an isSet method that returns whether the field is non-null, and an unset method that sets the field back to null. On top of these there will be one method, hasFlashContent, that reports whether any of the three is set. The isSet/unset naming is the convention JAXB tooling already uses for optional properties. Anyone reading this class next to other bound classes will recognise it, and the upper-case suffixes match the existing getter and setter names exactly.

Because the class uses XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields. New public methods, even ones starting with "is", do not become properties and do not change the marshalled form. propOrder stays the same, the XmlElement names stay the same, and the field declarations stay the same. What goes on the wire is identical to today. That matters because saved ODX documents and any consumer of them depend on that shape.

One option would be to change the getters to return Optional. That would break every existing caller of getECUMEMS and the other two getters, and it would also go against the bean conventions the rest of the bound model probably follows. Another option is a boolean flag per element, kept separately from the field. That would create a second source of truth that could drift from the field, and JAXB would only ever look at the field anyway. Deriving presence straight from the field keeps a single source of truth.

I am deliberately limiting hasFlashContent to FLASH's own three elements. ODXCATEGORY contributes its own elements before these, probably short name, admin data and the like. Whether those count is a separate question, and I don't want this method to guess at the parent's fields. The javadoc will say plainly that inherited content is not considered. A caller who needs the whole picture can combine it with whatever the base class offers.

The getters and setters are declared in an odd order: the three getters in alphabetical order, then the three setters in the same order. I will place each isSet method directly after its matching getter, and each unset method directly after its matching setter. The pairs then sit together and the existing order stays undisturbed. hasFlashContent goes at the end of the class, after the last setter and its unset method, since it sums up all three.

The field comments need to acknowledge the new way of reading and clearing presence. The first comment already says null leaves an element out, and that stays true. I will add a sentence saying the isSet methods report presence and the unset methods clear it, so the comment does not suggest null comparison is the only way. The other two field comments stay correct as written.

A few edge cases. An element object that exists but has no children, for example a new ECUMEMS with nothing inside, counts as set: the field is non-null, so JAXB writes an empty ECU-MEMS element, and isSetECUMEMS returns true. That matches what actually appears in the output, which is the point. Calling unset on a field that is already null is harmless and leaves it null. setX(null) keeps working exactly as before and is equivalent to unsetX(). Nothing is synchronised, and that matches the existing setters.

Here is a concrete example. Take a fresh FLASH, call setECUMEMS with some ECUMEMS instance, and leave the other two untouched. Under the present code, getECUMEMS() returns that instance, the other getters return null, and the caller must compare each against null to learn anything. Under the new code, isSetECUMEMS() is true, isSetECUMEMCONNECTORS() and isSetADDITIONALAUDIENCES() are false, and hasFlashContent() is true. Call unsetECUMEMS() next, and getECUMEMS() returns null, isSetECUMEMS() is false, hasFlashContent() is false, and marshalling omits ECU-MEMS, just as setECUMEMS(null) would today.

A second example: a FLASH unmarshalled from a document that contains only ADDITIONAL-AUDIENCES among its own three elements. JAXB fills additionalaudiences and leaves the other two null. hasFlashContent() then returns true through the third check alone, and isSetADDITIONALAUDIENCES() is true while the other two are false.

Tests should pin down the following. Each isSet method reflects the null state of its own field and no other. Each unset method clears only its own field. hasFlashContent is false for a new FLASH and true once any single element is set. setX(null) and unsetX() leave the object in the same state. A marshal round trip of a FLASH with all three set, then with one unset, yields the same XML as the equivalent setter-null sequence, which confirms that the binding is unaffected. No other class needs to change. DOCTYPE and ODXCATEGORY only refer to FLASH by name or as a class literal for subtype binding, and they keep working unchanged.

@@ -35,7 +35,9 @@
         extends ODXCATEGORY {
 
     // These elements follow ODXCATEGORY's own, in the order ECU-MEMS, ECU-MEM-CONNECTORS,
-    // ADDITIONAL-AUDIENCES. Each is optional, and null leaves it out.
+    // ADDITIONAL-AUDIENCES. Each is optional, and null leaves it out. The isSet methods report
+    // whether an element will be written, the unset methods clear it, and hasFlashContent tells
+    // whether any of the three is present.
     @XmlElement(name = "ECU-MEMS")
     protected ECUMEMS ecumems;
     // This element is optional; null omits ECU-MEM-CONNECTORS from the output.
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Tells whether the additionalaudiences property holds a value, that is
+     * whether ADDITIONAL-AUDIENCES will be written out.
+     *
+     * @return true if the property is not null
+     *
+     */
+    public boolean isSetADDITIONALAUDIENCES() {
+        return (this.additionalaudiences != null);
+    }
+
+    /**
      * Gets the value of the ecumemconnectors property.
      *
      * @return possible object is {@link ECUMEMCONNECTORS }
@@ -64,6 +77,17 @@
      */
     public ECUMEMCONNECTORS getECUMEMCONNECTORS() {
         return ecumemconnectors;
+    }
+
+    /**
+     * Tells whether the ecumemconnectors property holds a value, that is
+     * whether ECU-MEM-CONNECTORS will be written out.
+     *
+     * @return true if the property is not null
+     *
+     */
+    public boolean isSetECUMEMCONNECTORS() {
+        return (this.ecumemconnectors != null);
     }
 
     /**
@@ -77,6 +101,17 @@
     }
 
     /**
+     * Tells whether the ecumems property holds a value, that is whether
+     * ECU-MEMS will be written out.
+     *
+     * @return true if the property is not null
+     *
+     */
+    public boolean isSetECUMEMS() {
+        return (this.ecumems != null);
+    }
+
+    /**
      * Sets the value of the additionalaudiences property.
      *
      * @param value allowed object is {@link ADDITIONALAUDIENCES }
@@ -84,6 +119,15 @@
      */
     public void setADDITIONALAUDIENCES(ADDITIONALAUDIENCES value) {
         this.additionalaudiences = value;
+    }
+
+    /**
+     * Clears the additionalaudiences property so that ADDITIONAL-AUDIENCES is
+     * left out of the output.
+     *
+     */
+    public void unsetADDITIONALAUDIENCES() {
+        this.additionalaudiences = null;
     }
 
     /**
@@ -97,6 +141,15 @@
     }
 
     /**
+     * Clears the ecumemconnectors property so that ECU-MEM-CONNECTORS is left
+     * out of the output.
+     *
+     */
+    public void unsetECUMEMCONNECTORS() {
+        this.ecumemconnectors = null;
+    }
+
+    /**
      * Sets the value of the ecumems property.
      *
      * @param value allowed object is {@link ECUMEMS }
@@ -106,4 +159,24 @@
         this.ecumems = value;
     }
 
+    /**
+     * Clears the ecumems property so that ECU-MEMS is left out of the output.
+     *
+     */
+    public void unsetECUMEMS() {
+        this.ecumems = null;
+    }
+
+    /**
+     * Tells whether this FLASH carries any of its own elements: ECU-MEMS,
+     * ECU-MEM-CONNECTORS or ADDITIONAL-AUDIENCES. Content inherited from
+     * ODXCATEGORY is not considered.
+     *
+     * @return true if at least one of the three properties is set
+     *
+     */
+    public boolean hasFlashContent() {
+        return isSetECUMEMS() || isSetECUMEMCONNECTORS() || isSetADDITIONALAUDIENCES();
+    }
+
 }
